Spire card data can only be built from a reader result wrapper today. Code that already has just the map of EMV tags to hex strings, such as tests or a replay of stored tag data, must invent a wrapper or the call fails with a class cast error. A bare tag map should be accepted and read the same way, leaving the transaction type as it is.

createWithObject casts its argument straight to CardDataMapSpire. A null argument leaves every field alone. Any other object throws ClassCastException, including a plain Map<BaseEmvTag, String>. That map is exactly what the wrapper hands over through getMap() and what addData consumes. The real work in addData only needs the tag map and an optional masked Track 2. The wrapper adds only that masked Track 2 and the transaction type. So rejecting a bare map is an artificial restriction. It forces callers that have nothing but tags to wrap them first.

I want a Map argument to go straight into addData with a null masked Track 2. The transaction type is not touched, so cardType keeps what it held. That matches how the wrapper path already treats a null transaction type. A Map arrives untyped through Object, so I copy it into a fresh HashMap. I keep only entries whose key is a BaseEmvTag and whose value is a String. I could do an unchecked cast to Map<BaseEmvTag, String> instead. That would push a ClassCastException deep into addData when a stray value shows up, which is worse than the clear failure today. Filtering also drops null values, and those addData would skip anyway. The copy costs one pass over a handful of tags.

The map check excludes CardDataMapSpire explicitly. If that wrapper ever implemented Map itself, it would still take the existing path with its masked Track 2 and transaction type. Everything after the new branch is unchanged. A null argument still leaves fields untouched, and any other class still fails with ClassCastException. The comment on the cast needs mending to say "other than a map". The header comment gains a sentence describing the new accepted input. The one constructor call in the program keeps working, because the constructor is not touched.

For example, take a map holding PAN → "4111111111111111" and DukptKeySerialNumber → "FFFF9876543210E00001". Today createWithObject throws ClassCastException and no field changes. With the change, addPanRelatedData runs on the PAN, ksn becomes "FFFF9876543210E00001", and cardType keeps its earlier value. Empty strings in the map still count as missing tags, because addData's own length checks apply unchanged. A map with a String key such as "5A" → "4111…" has that entry skipped, and no field changes. A CardDataMapSpire argument gives exactly what it gives today.

Tests should pin down four things. A bare map fills the same fields as a wrapper carrying that map with a null masked Track 2. cardType survives a map call. Entries with foreign keys or non-String values are ignored. A wrapper and a non-map, non-wrapper object still behave as before, including the ClassCastException for the latter.

@@ -3,10 +3,13 @@
  * EMV tags to hex strings, an optional masked Track 2 and the card transaction type. Track 2 and
  * PAN values feed the common PAN pipeline, which masks the number, keeps the last four digits and
  * picks the payment system. The other tags are copied into plain fields one by one. An empty
- * string is treated like a missing tag, so it never overwrites a value set earlier.
+ * string is treated like a missing tag, so it never overwrites a value set earlier. A bare map of
+ * EMV tags to hex strings is accepted too; it is read the same way, without a masked Track 2 and
+ * without touching the card transaction type.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,27 @@
         super(binRangePaymentSystemDataList, maskPanConfigurationData);
     }
 
+    // Keeps only entries keyed by an EMV tag with a String value; anything else is skipped.
+    private static Map<BaseEmvTag, String> toTagMap(Map<?, ?> source) {
+        Map<BaseEmvTag, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof BaseEmvTag && entry.getValue() instanceof String) {
+                result.put((BaseEmvTag) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void createWithObject(Object object) {
-        // A non-null object of any other class fails here with ClassCastException; a null object
-        // leaves every field untouched.
+        // A bare tag map carries no masked Track 2 and no transaction type, so cardType keeps
+        // whatever it already held.
+        if (!(object instanceof CardDataMapSpire) && object instanceof Map) {
+            addData(toTagMap((Map<?, ?>) object), null);
+            return;
+        }
+        // A non-null object of any other class than a map fails here with ClassCastException; a
+        // null object leaves every field untouched.
         CardDataMapSpire cardDataMap = (CardDataMapSpire) object;
         Map<BaseEmvTag, String> data = null;
         if (cardDataMap != null) {
